roundMoney gives wrong amounts when the rate below 1 carries float rounding noise, which is what happens when a caller passes the rate as a float. With 0.1 passed as a float, an amount of 30 comes back as 39 instead of staying 30, and 25 comes back as 29 instead of 30. One payment screen builds the "toll" value exactly this way, so the sent toll can be off by almost a whole step.

Rates that stand for a whole step, such as 1000, 0.5 or 0.1, should round up exactly to that step whatever their float noise. Results for all other rates should stay as they are today.

roundMoney has two floating-point formulas. For a rate of 1 or more it divides the amount by the rate, applies Math.ceil, multiplies back and casts to long. For a rate below 1 it multiplies by the rate, applies Math.ceil, divides back and casts. Both formulas only work if the rate is exact. Any tiny excess in the rate pushes the ceil up by a whole unit. The final cast truncates, so any tiny shortfall in the division loses a whole unit.

One caller passes the rate as dataStore7.getRound().floatValue(). That float is widened to double at the call. The float nearest to 0.1 is 0.100000001490116…, so the relative error is about 1.5e-8 instead of the roughly 1e-17 of a double. Now take money 30. The product 30 * rate comes to 3.0000000447…, and Math.ceil turns it into 4. Dividing 4 by the rate gives 39.9999994…, which the cast truncates to 39. The right answer is 30, because 30 is already a multiple of 10. With money 25 the product is 2.5000000373…, ceil gives 3, and 3 divided by the rate is 29.99999955…, which truncates to 29 instead of 30. So the same rate fails in both directions, depending on the amount. The result goes straight into the "toll" field of a payment request, so this is a real money error and not a cosmetic one.

Every rate in the examples stands for a whole step. Rate 1000 means round up to thousands. Rate 0.5 means round up to a multiple of 2. Rate 0.1 means round up to tens. Once the step is known as a long, the rounding needs no floating point. Integer division and remainder give ceil(money / step) exactly, and multiplying back by the step is exact as long as it fits. So my plan is to turn the rate into a whole step when it honestly is one: the rate itself when it is at least 1, and 1 / rate when it lies between 0 and 1. The integer path runs only in that case.

"Honestly a whole step" needs a tolerance. A float-widened rate is off by up to about 6e-8 relative, and its inverse is off by about the same. A double rate is far closer than that. I use a relative tolerance of 1e-6 measured against the rounded step. That is loose enough for float noise: for 0.1f the inverse is 9.99999985…, which is 1.5e-7 away from 10 against an allowance of 1e-5. For 0.01f the inverse is 100.0000022…, which is 2.2e-6 away against 1e-4. It is still tight enough that a rate like 0.3 is not mistaken for a step. Its inverse 3.333… is a third away from 3, so it keeps the present formula and its present result. For money 7 that result is ceil(2.1) = 3, divided by 0.3, which gives 10.

I thought about other fixes. One is to subtract a small epsilon before the ceil and add one before the cast. That patches both symptoms, but it needs its own tuning, and it still rounds in floating point, so very large amounts can still fail. Another is BigDecimal built from the rate. But a widened float converts to 0.100000001490116… rather than 0.1, so BigDecimal alone does not remove the noise. Snapping to a whole step states what the rate means and makes the arithmetic exact. That is why I take that route.

Rates that are not whole steps, and rates of 0 or below, NaN or infinity, fall through to the existing formulas unchanged. The documented rate-0 behaviour therefore still holds: the second formula computes 0 / 0, which is NaN, and the cast gives 0. Infinity also keeps its present outcome. The helper rejects non-finite values, and the first formula then yields NaN, which casts to 0 as before. I also cap the step at 1e12 and leave anything larger to the formula, because Math.round saturates for huge values and a step that large has no sensible meaning for money.

Negative amounts must keep Math.ceil semantics, meaning they round toward zero. Java's long division already truncates toward zero. That is ceil for negative quotients, and a negative or zero remainder must not add one. So the helper adds one only when the remainder is positive. For example, money -25 with step 10 gives -2 and then -20, the same as the old formula gives for rate 0.1.

Overflow is the other edge. For amounts near Long.MAX_VALUE the quotient times the step could wrap around. The old code never wrapped, because the cast from a huge double saturates at Long.MAX_VALUE. To keep that behaviour, the helper returns Long.MAX_VALUE when the quotient exceeds Long.MAX_VALUE / step. Negative amounts cannot overflow, because the result is never further from zero than the amount.

For exact double rates the new path gives the same numbers as today in normal ranges. Money 12345 with rate 1000 gives quotient 12 and remainder 345, so 13 and then 13000, which matches the existing doc example. Money 7 with rate 0.5 gives step 2, quotient 3 and remainder 1, so 4 and then 8, which is the other doc example. The FragmentPayment caller passes dataStoreApp.getRound() directly, probably as a double, so its results should not move. Only inputs the old formula got wrong change.

The change is not just the method body. The two tuning values go next to logTag as private constants, so they are named rather than buried as magic numbers. The step-snapping and integer-ceil helpers go at the bottom of the class as private static methods, so the public surface stays the same. The roundMoney doc comment currently describes only the floating formulas, says the cast always truncates, and uses the 7 / 0.5 example through the floating path. It has to be rewritten to describe the step path first, with the overflow rule and the fallback. The class header says MyTextUtils uses roundMoney. It gets a short sentence saying that float rates are now handled in whole numbers, so the header stays accurate.

Callers keep the same signature, long and double, so every existing call compiles as before, including the one passing floatValue(). Tests should pin down several cases. Money 30 with rate 0.1f should give 30, and 25 with 0.1f should give 30. 12345 with 1000 should give 13000, 7 with 0.5 should give 8, and 7 with 0.3 should still give 10. Rate 0 should still give 0. Money -25 with rate 0.1 should give -20. Long.MAX_VALUE with rate 0.1 should give Long.MAX_VALUE rather than a negative number. An amount that is already a multiple, such as 300 with 0.01f, should come back unchanged.

@@ -4,7 +4,8 @@
  * normalizing phone numbers, sorting passengers, detecting mock locations and adding promotion
  * data to a JSON payload. Most methods stand alone. getNameCarByType builds on getNameSeatByType,
  * and checkMobile applies the same phone rule that getMobile returns. MyTextUtils calls roundMoney
- * for its rounded money text.
+ * for its rounded money text. A rate that stands for a whole step, such as 1000 or 0.1 passed as a
+ * float, is applied in whole numbers so that the noise of the rate does not shift the result.
  */
 package vn.galvevik.utils;
 
@@ -42,17 +43,41 @@
 	public static String logTag = "MLUtils";
 
 	/**
-	 * For rate >= 1 the amount is divided by the rate, rounded up and multiplied back; below 1 it
-	 * is multiplied, rounded up and divided back. The final cast truncates toward zero. Example:
-	 * money 12345 and rate 1000 give ceil(12.345) = 13, so 13000; money 7 and rate 0.5 give
-	 * ceil(3.5) = 4, then 4 / 0.5 = 8. A rate of 0 takes the second branch, where 0 / 0 is NaN and
-	 * the cast turns it into 0.
+	 * Largest gap, relative to the nearest whole number, at which a rate (or its inverse for rates
+	 * below 1) still counts as a whole rounding step. Loose enough for rates passed as float.
+	 */
+	private static final double WHOLE_STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * Steps above this are left to the floating-point formula.
+	 */
+	private static final double MAX_WHOLE_STEP = 1e12;
+
+	/**
+	 * Rounds the amount up to the step the rate stands for: the rate itself when it is >= 1, and
+	 * 1 / rate when it lies between 0 and 1. When that step is a whole number within
+	 * WHOLE_STEP_TOLERANCE, the rounding is done in long arithmetic. Example: money 12345 and rate
+	 * 1000 give 13000; money 7 and rate 0.5 use step 2 and give 8; money 30 and rate 0.1 passed as a
+	 * float use step 10 and stay 30. Negative amounts round toward zero like Math.ceil, and a result
+	 * too large for a long gives Long.MAX_VALUE.
+	 * Other rates keep the floating-point formula: for rate >= 1 the amount is divided by the rate,
+	 * rounded up and multiplied back; below 1 it is multiplied, rounded up and divided back, and the
+	 * final cast truncates toward zero. A rate of 0 or below takes the second formula; for 0 that is
+	 * 0 / 0, which is NaN, and the cast turns it into 0.
 	 */
 	public static long roundMoney(long money, double rate) {
 		long result = 0;
 		if (rate >= 1) {
+			long step = toWholeStep(rate);
+			if (step > 0) {
+				return ceilToStep(money, step);
+			}
 			result = (long) ((long) Math.ceil(money / rate) * rate);
 		} else {
+			long step = rate > 0 ? toWholeStep(1 / rate) : 0;
+			if (step > 0) {
+				return ceilToStep(money, step);
+			}
 			result = (long) ((long) Math.ceil(money * rate) / rate);
 		}
 		return result;
@@ -405,4 +430,35 @@
 		LOGD(logTag, "buildTextMoreInfoVpoint: moreInfo=" + moreInfo);
 		return moreInfo;
 	}
+
+	/**
+	 * Returns the whole step that value stands for, or 0 when value is not finite, below 1, above
+	 * MAX_WHOLE_STEP, or further from a whole number than WHOLE_STEP_TOLERANCE allows.
+	 */
+	private static long toWholeStep(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > MAX_WHOLE_STEP) {
+			return 0;
+		}
+		long step = Math.round(value);
+		if (Math.abs(value - step) > step * WHOLE_STEP_TOLERANCE) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds money up to a multiple of step (step > 0) without floating point. Long division
+	 * truncates toward zero, which is already the ceiling for negative amounts, so only a positive
+	 * remainder moves the quotient up. A result beyond Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long ceilToStep(long money, long step) {
+		long quotient = money / step;
+		if (money % step > 0) {
+			quotient++;
+		}
+		if (quotient > Long.MAX_VALUE / step) {
+			return Long.MAX_VALUE;
+		}
+		return quotient * step;
+	}
 }
